The center detail screen forgets what the user did on it when the activity is recreated, for example after a rotation or after the process is restored in the background. It rebuilds the center from the original extra, so a center just made the default shows the "set as default" button again. The favourite star reverts as well, and the list screen no longer learns that something changed. The expanded or collapsed staff list also resets. The screen should come back exactly as the user left it, and it should still tell the list screen to reload.

Today onCreate always reads centerMsg from getIntent().getSerializableExtra("centerMsg") and passes it straight to initData. Every later change happens only in memory on that object. The default handler calls setIsDefine(true) and setIsFav(true). The favourite listener inverts getIsFav(). Both then call setResult(RESULT_OK). None of this is written anywhere the next activity instance can read, apart from UserManager.setUserCenterId, which stores only the id.

When Android recreates the activity, the new instance gets the same intent with the same serialized center as before. Its flags are the values from before any change. The result code of the new instance also starts over, because setResult only writes to the instance that called it. So the screen silently rolls back, and the opener is told nothing.

Here is one concrete case. The extra has isDefine false and isFav false. The user taps tvMr and the call succeeds. The center now has isDefine true and isFav true, the star shows icon_shoucang_white_pressed, tvMr reads "已设置为默认客服中心" and RESULT_OK is set. After a rotation the present code re-reads the extra. tvMr goes back to "设置为默认客服中心" with text_color_blue_2, the star goes back to icon_shoucang_white_normal, and the result is no longer RESULT_OK.

Worse, the llRight guard now checks a getIsDefine() that is false. A tap on the star sends addFavCenter for a center the server already treats as the default. The "cannot un-favourite the default" protection is lost too.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and put the current centerMsg into the Bundle as a Serializable, next to a boolean that records whether any change has succeeded. The class is already Serializable, because it travels as an intent extra, and so is its servicelist. So nothing new has to be serializable.

In onCreate, a saved Bundle that holds the center wins over the extra. Otherwise the extra is read exactly as before, and a first launch behaves as it does today. The flag lives in a new field, centerChanged. When it comes back true, onCreate calls setResult(RESULT_OK) before initData, so the opener reloads even if the user presses back right after rotating.

I considered persisting the flags in UserManager or some other store instead. That would add stored state other code might start to rely on. It would also outlive this screen, when the state only matters while the screen is open, and it would be awkward to tell apart from the server's real values. Re-fetching the center from the server on recreation is not possible with what this class calls; it has no fetch call, only set and add or cancel. The instance-state Bundle is scoped exactly right.

Recording the change needs one place, so every success path calls a small markChanged helper. It sets centerChanged and calls setResult(RESULT_OK), replacing the direct setResult calls in the tvMr success callback and in setFavOnLoadCaomBackListener.

The drawing code for the star is written out three times: in initData, in the default success callback, and in the favourite listener, and the drawing code for tvMr twice, in the first two. I am touching all three anyway, so I will pull it into renderFavIcon and renderDefaultButton, each drawing only from centerMsg. The restored screen is then drawn by the same code that draws after a server success, and the two cannot drift apart. The texts, colours and mipmaps are copied unchanged.

The staff list toggle gets the same treatment. Its show and hide branches move into setUsersShown, which keeps the pairing exactly as it is. Visible goes with gengduo, and gone goes with xiangshang.

onClick then calls setUsersShown with the opposite of the current visibility. This matches the present check, because anything other than VISIBLE counts as hidden. onSaveInstanceState stores whether the list is VISIBLE. onCreate re-applies that after initData, and only when the key is present, so a first launch keeps whatever visibility and arrow the layout declares.

Some edge cases. A recreated screen whose user never changed anything saves centerChanged as false. It then sets no result, exactly as the original instance would not have. A screen where the user favourited and then un-favourited still reports RESULT_OK, the same as today, where each success sets it.

One case stays open. If a request is in flight during recreation, its callback is an anonymous class bound to the old instance. The update lands on the old centerMsg and views, and the new instance never sees it. Fixing that would need the requests to outlive the activity, which is a different change.

The Bundle keys are local to this screen and touch no server protocol or stored format. The "centerMsg" extra name stays as it is, so the list screen that starts this activity needs no change. The public shape of the class is unchanged as well, so an instanceof check against the activity still holds.

A test should launch the activity with a center whose isDefine and isFav are false, fake a successful setCallCenter, and then recreate the activity. It should assert that tvMr reads "已设置为默认客服中心", that the star uses the pressed icon, and that the result is RESULT_OK. A second case should recreate with nothing changed and assert that no result is set. A third should collapse the staff list, recreate, and check that the list is GONE with the xiangshang arrow. A fourth should check that after a restored default, tapping llRight shows the toast and sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one center, passed in the "centerMsg" extra, and lets the user make it the
- * default center or toggle it as a favourite. onCreate reads the extra before initData, which
- * fills the views from it and sizes the title, the service grid and the staff list to their
- * content. centerMsg is the shared state: after each successful server call, the default and
- * favourite handlers update its flags and redraw the icon and button from them. Each successful
- * change also sets RESULT_OK, so the list screen that opened this one reloads.
+ * default center or toggle it as a favourite. onCreate takes the center from the saved instance
+ * state when the activity is being recreated, and from the extra otherwise, before initData fills
+ * the views from it and sizes the title, the service grid and the staff list to their content.
+ * centerMsg is the shared state: after each successful server call, the default and favourite
+ * handlers update its flags and redraw the icon and button from them. Each successful change also
+ * sets RESULT_OK, so the list screen that opened this one reloads. The updated center, whether a
+ * change has been made and whether the staff list is shown are saved with the instance state, so
+ * a recreated screen keeps them and still reports RESULT_OK.
  */
 package com.talvovo.dy.view.activity.set;
 
@@ -58,16 +61,53 @@
     private CenterListRespData.CenterMsg centerMsg;
     private View llBack, llRight;
     private SimpleDraweeView sdvLogo;
+    /**
+     * Saved-state keys for the center, the changed flag and the staff list visibility.
+     */
+    private static final String STATE_CENTER_MSG = "state_center_msg";
+    private static final String STATE_CENTER_CHANGED = "state_center_changed";
+    private static final String STATE_USERS_SHOWN = "state_users_shown";
+    /**
+     * True once a default or favourite change has succeeded on this screen. It survives
+     * recreation so the new instance can report RESULT_OK again.
+     */
+    private boolean centerChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kf_center_msg);
         findViews();
-        // The caller must supply this extra, because initData and the click handlers dereference
-        // it directly.
-        centerMsg = (CenterListRespData.CenterMsg) getIntent().getSerializableExtra("centerMsg");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_MSG)) {
+            // Recreated: the saved center carries the flags changed by earlier successful calls,
+            // which the original extra does not.
+            centerMsg = (CenterListRespData.CenterMsg) savedInstanceState.getSerializable(STATE_CENTER_MSG);
+            centerChanged = savedInstanceState.getBoolean(STATE_CENTER_CHANGED, false);
+        } else {
+            // The caller must supply this extra, because initData and the click handlers dereference
+            // it directly.
+            centerMsg = (CenterListRespData.CenterMsg) getIntent().getSerializableExtra("centerMsg");
+        }
+        if (centerChanged) {
+            // A new instance starts without a result, so the earlier success is reported again.
+            setResult(RESULT_OK);
+        }
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS_SHOWN)) {
+            setUsersShown(savedInstanceState.getBoolean(STATE_USERS_SHOWN));
+        }
+    }
+
+    /**
+     * Keeps the current center, the changed flag and the staff list visibility, so a recreated
+     * screen shows what the user left instead of the original extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CENTER_MSG, centerMsg);
+        outState.putBoolean(STATE_CENTER_CHANGED, centerChanged);
+        outState.putBoolean(STATE_USERS_SHOWN, lvKfCenterUsers.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -111,13 +151,7 @@
         } else if (v == ivUserShow) {
             // Toggles the staff list between visible and gone, and swaps the arrow image to match
             // the new state.
-            if (lvKfCenterUsers.getVisibility() == View.VISIBLE) {
-                lvKfCenterUsers.setVisibility(View.GONE);
-                ivUserShow.setBackgroundResource(R.mipmap.xiangshang);
-            } else {
-                lvKfCenterUsers.setVisibility(View.VISIBLE);
-                ivUserShow.setBackgroundResource(R.mipmap.gengduo);
-            }
+            setUsersShown(lvKfCenterUsers.getVisibility() != View.VISIBLE);
         } else if (v == tvMr) {
             // Makes this center the default. On success it updates the local flags and button,
             // stores the id locally and reports RESULT_OK.
@@ -138,12 +172,10 @@
                     // The center is also marked as a favourite locally, which fills the star icon.
                     // From then on the default check below blocks un-favouriting it.
                     centerMsg.setIsFav(true);
-                    ivIcon.setBackgroundResource(R.mipmap.icon_shoucang_white_pressed);
-                    tvMr.setText("已设置为默认客服中心");
-                    tvMr.setTextColor(getResources().getColor(R.color.white_color));
-                    tvMr.setBackgroundResource(R.mipmap.dibuanjian_press);
+                    renderFavIcon();
+                    renderDefaultButton();
                     UserManager.setUserCenterId(KfCenterMsgActivity.this, centerMsg.getId());
-                    setResult(RESULT_OK);
+                    markChanged();
                 }
             });
         } else if (v == llRight) {
@@ -166,8 +198,8 @@
     }
     /**
      * Shared result handler for adding and cancelling a favourite. On success the flag is
-     * inverted, because the request was always the opposite of its current value, and the star
-     * icon is redrawn from it. On error the flag is left unchanged.
+     * inverted, because the request was always the opposite of its current value, the star icon
+     * is redrawn from it and the change is recorded. On error the flag is left unchanged.
      */
     OnLoadComBackListener setFavOnLoadCaomBackListener = new OnLoadComBackListener() {
         @Override
@@ -184,33 +216,35 @@
             }else{
                 centerMsg.setIsFav(true);
             }
-            if(centerMsg.getIsFav()){
-                ivIcon.setBackgroundResource(R.mipmap.icon_shoucang_white_pressed);
-            }else{
-                ivIcon.setBackgroundResource(R.mipmap.icon_shoucang_white_normal);
-            }
-            setResult(RESULT_OK);
+            renderFavIcon();
+            markChanged();
         }
     };
-    /**
-     * Fills every view from centerMsg and sizes the title, grid and list. It runs once, from
-     * onCreate.
-     */
-    private void initData(){
-        WindowManager wm=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics=new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Screen width in pixels, used below to cap the title width.
-        int screenWidth=outMetrics.widthPixels;
-
-        tvTitle.setText(centerMsg.getCenter_name());
-
+
+    /**
+     * Records a successful change and reports RESULT_OK, so the list screen reloads. The flag is
+     * saved with the instance state and reported again after recreation.
+     */
+    private void markChanged() {
+        centerChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Draws the favourite star from centerMsg's favourite flag.
+     */
+    private void renderFavIcon() {
         if(centerMsg.getIsFav()){
             ivIcon.setBackgroundResource(R.mipmap.icon_shoucang_white_pressed);
         }else{
             ivIcon.setBackgroundResource(R.mipmap.icon_shoucang_white_normal);
         }
-
+    }
+
+    /**
+     * Draws the default button's text, colour and background from centerMsg's default flag.
+     */
+    private void renderDefaultButton() {
         if(centerMsg.getIsDefine()){
             tvMr.setText("已设置为默认客服中心");
             tvMr.setTextColor(getResources().getColor(R.color.white_color));
@@ -220,6 +254,38 @@
             tvMr.setTextColor(getResources().getColor(R.color.text_color_blue_2));
             tvMr.setBackgroundResource(R.mipmap.dibuanjian);
         }
+    }
+
+    /**
+     * Shows or hides the staff list and sets the matching arrow: gengduo while shown, xiangshang
+     * while gone.
+     */
+    private void setUsersShown(boolean shown) {
+        if (shown) {
+            lvKfCenterUsers.setVisibility(View.VISIBLE);
+            ivUserShow.setBackgroundResource(R.mipmap.gengduo);
+        } else {
+            lvKfCenterUsers.setVisibility(View.GONE);
+            ivUserShow.setBackgroundResource(R.mipmap.xiangshang);
+        }
+    }
+
+    /**
+     * Fills every view from centerMsg, which may be the restored one, and sizes the title, grid
+     * and list. It runs once per instance, from onCreate.
+     */
+    private void initData(){
+        WindowManager wm=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics=new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Screen width in pixels, used below to cap the title width.
+        int screenWidth=outMetrics.widthPixels;
+
+        tvTitle.setText(centerMsg.getCenter_name());
+
+        renderFavIcon();
+
+        renderDefaultButton();
         // The offline label is hidden only when online equals "online". A null or any other value
         // shows it.
         if(centerMsg.getOnline()!=null && centerMsg.getOnline().equals("online")){
